When the user runs a second spend search or picks a new history range before the first response has come back, both requests stay alive and both results are handed to the screen. Whichever answer arrives last wins, so a slow earlier response can overwrite the newer one and show results for a query or date range the user has already left. A later call of the same kind should replace the earlier one. The earlier call's result or failure should no longer reach the output. The screen should also be able to cancel a pending search or history load on its own.

Today every history and search call subscribes a fresh observer and registers it in the shared CompositeDisposable. That container can only be cleared all at once, through onDestroy or onRestartDisposable. Nothing links one search to the next. If callGetSearchAPI runs with id "A" and then with "AB", two observers are live. Each one, when its response arrives, reads getOutput() and calls onSuccessGetSearch with its own list. If the "AB" response comes first and the "A" response follows, the output receives the "AB" list and then the "A" list. The screen ends on results for a query the user has already typed past. History works the same way for awal and akhir: an older, wider date range that answers late replaces the narrower one that was asked for last.

The cause is that the interactor has no notion of the current request per kind. Results are checked only for a non-null output, never for whether they still matter. onRestartDisposable is the only cancelling tool that leaves the interactor usable, and it is too blunt for this. It would also kill an add-spend request that must not be lost, and the presenter would have to remember to call it before every search.

So I want the interactor to remember the latest history observer and the latest search observer. I add two fields, pendingHistory and pendingSearch, each null when nothing of that kind is pending. Starting a new call of a kind first cancels whatever is pending for that kind, then marks the new observer as current. Add-spend stays untracked on purpose. Each add is a separate write with its own payload. A second add does not make the first one stale, and cancelling it could drop a spend the user meant to save.

Cancelling has two parts. The old observer is disposed, which stops the request and, with the usual RxJava operators, its callbacks. It is also deleted from this.disposable so the container does not keep holding it. I use delete rather than remove because the observer is already disposed at that point. Delete simply returns false when the observer belongs to an older container that onRestartDisposable has since replaced. Both steps live in one private helper, cancel, that the two public methods cancelPendingHistory and cancelPendingSearch share. Those methods are what the presenter can call when, for example, the search box is cleared. They are new public members on the class only. The SpendContract.Interactor interface stays as it is, so the presenter, which holds a SpendInteractor directly, can reach them without changes elsewhere.

Disposal alone is not a strong enough promise. An item might already be queued on its way to the main thread when the dispose happens, and I do not want correctness to depend on how each source reacts to disposal. So each history and search observer also checks, on delivery, that it is still the current one: pendingHistory == this, or pendingSearch == this. If it is not, onNext returns without touching the output, and onError returns without calling report. A superseded request therefore cannot produce a stale list or a stale onFailedAPI either. Inside the anonymous classes "this" is the observer itself and the field names resolve to the interactor's fields, so the comparison reads naturally. Callbacks are probably delivered on the main thread, as the rest model most likely observes there, so plain fields are enough without any locking.

Ordering needs care. The existing code subscribes and only then adds the observer to the container. If I stored the observer as current after subscribe, a source that emits synchronously during subscribe would see a null or older pending field and have its result thrown away as stale. So the observer is marked current before source.subscribe, and the existing subscribe-then-add order stays unchanged. The cancel of the previous observer happens before the new observer is even built, so the two never overlap as current.

When a tracked request ends normally, onComplete clears the pending field if it still points at this observer. onError clears it before reporting. A later cancelPendingSearch then finds nothing to do and does not dispose a finished observer for no reason. The "still current" guard on clearing matters: a superseded observer that completes late must not null out the field that now belongs to its successor.

onDestroy and onRestartDisposable already dispose the whole container. They now also reset both pending fields to null. After a restart, a fresh call starts from a clean slate, and any late callback from the old generation fails the currency check and is dropped, which matches the promise that disposing cancels everything in flight. The onDestroy comment about later calls joining a disposed container is still true, because those observers are still added to the same disposed container and disposed at once. The file's header comment does need a sentence about the new superseding behaviour, because it currently describes the container as the only way requests get cancelled.

Take an example. A search for "A" is issued, then "AB", and the responses arrive in the order "AB" then "A". Under the present lines the output sees onSuccessGetSearch(listForAB) followed by onSuccessGetSearch(listForA), and the screen shows the "A" results. Under the new lines the "A" observer is disposed and deleted when the "AB" call starts, and pendingSearch points at the "AB" observer. The "AB" list is delivered once. If anything from "A" still surfaces, the currency check drops it, so the screen keeps the "AB" results.

A second example: a history load for one range fails with a RestException carrying code 401, but only after the user has already asked for another range. Today report prints the trace and the output gets onFailedAPI(401, ...) even though the newer range may succeed. With the change, the failure of the superseded observer does not reach report at all. The output hears about the newer request only. A failure of the current request is still reported exactly as before, through the unchanged report helper, with the same codes and fallback text.

Some things stay as they are. The token check still runs before the request is built, so a missing token still throws NullPointerException. History does not affect search or the other way round, because each has its own field. Add-spend delivery and error handling are untouched. setOutput(null) still suppresses delivery without cancelling anything. The currency check comes first and the output null check after it, and both must pass.

A test should pin down several cases with a controllable source such as a subject per call. Two searches in a row, with the first completing after the second, must deliver only the second list. An error on a superseded search must not produce onFailedAPI. cancelPendingHistory before a response must suppress both success and failure, and must leave a concurrent search untouched. A source that emits synchronously on subscribe must still deliver, which guards the ordering choice. After onRestartDisposable, a new search must deliver normally while a late item from the previous generation is ignored.

@@ -2,7 +2,9 @@
  * Sends spend history, search and add requests through the given rest model, each carrying the
  * session token, and forwards each emitted result or failure to the current output. Every call
  * subscribes an observer and then registers it in one shared CompositeDisposable, so onDestroy or
- * onRestartDisposable can cancel everything still in flight. All three error paths share one
+ * onRestartDisposable can cancel everything still in flight. A new history or search call also
+ * cancels the previous call of the same kind, whose late result or failure is then dropped, and
+ * either kind can be cancelled on its own. All three error paths share one
  * helper that turns a throwable into an error code and message. The output is read when a result
  * arrives, so setOutput can swap or clear the receiver at any time.
  */
@@ -39,6 +41,13 @@
     private CompositeDisposable disposable;
     private final AppSession appSession;
     private SpendContract.InteractorOutput output;
+    /**
+     * The most recent history and search observers, null when none is pending. A newer call of
+     * the same kind cancels the older one, so a slow earlier response never overwrites a newer
+     * one. Add calls are not tracked; every add is a separate write.
+     */
+    private DisposableObserver pendingHistory;
+    private DisposableObserver pendingSearch;
 
     public SpendInteractor(SpendContract.InteractorOutput output) {
         this.output = output;
@@ -60,6 +69,9 @@
         CompositeDisposable disposable = this.disposable;
         Intrinsics.checkNotNull(token);
         Observable<List<HistoryTransaction>> source = restModel.historySpend(token, awal, akhir);
+        // A newer history request replaces the older one, whose range is no longer the one asked
+        // for.
+        cancelPendingHistory();
         DisposableObserver observer = new DisposableObserver() {
             @Override
             public void onNext(Object o) {
@@ -70,6 +82,10 @@
 
             public void onNext(List<HistoryTransaction> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (pendingHistory != this) {
+                    // Superseded or cancelled; its list is stale.
+                    return;
+                }
                 SpendContract.InteractorOutput output = SpendInteractor.this.getOutput();
                 if (output != null) {
                     output.onSuccessGetHistory(response);
@@ -78,13 +94,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingHistory != this) {
+                    return;
+                }
+                pendingHistory = null;
                 report(e);
             }
 
             @Override
             public void onComplete() {
+                if (pendingHistory == this) {
+                    pendingHistory = null;
+                }
             }
         };
+        // Marked current before subscribing, so a result emitted during subscribe is not taken for
+        // a stale one.
+        pendingHistory = observer;
         // Subscribed first and registered afterwards; disposing the container later cancels the
         // request and suppresses its callbacks.
         source.subscribe(observer);
@@ -100,6 +126,8 @@
         CompositeDisposable disposable = this.disposable;
         Intrinsics.checkNotNull(token);
         Observable<List<Transaction>> source = restModel.searchSpend(token, id);
+        // A newer search replaces the older one, whose query is no longer the one typed.
+        cancelPendingSearch();
         DisposableObserver observer = new DisposableObserver() {
             @Override
             public void onNext(Object o) {
@@ -109,6 +137,10 @@
 
             public void onNext(List<Transaction> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (pendingSearch != this) {
+                    // Superseded or cancelled; its list is stale.
+                    return;
+                }
                 SpendContract.InteractorOutput output = SpendInteractor.this.getOutput();
                 if (output != null) {
                     output.onSuccessGetSearch(response);
@@ -117,13 +149,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
                 report(e);
             }
 
             @Override
             public void onComplete() {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
             }
         };
+        // Marked current before subscribing, as in the history call.
+        pendingSearch = observer;
         source.subscribe(observer);
         disposable.add(observer);
     }
@@ -189,6 +230,33 @@
         }
     }
 
+    /**
+     * Cancels the history request still in flight, if any; neither its result nor its failure
+     * reaches the output.
+     */
+    public final void cancelPendingHistory() {
+        cancel(this.pendingHistory);
+        this.pendingHistory = null;
+    }
+
+    /**
+     * Cancels the search request still in flight, if any; neither its result nor its failure
+     * reaches the output.
+     */
+    public final void cancelPendingSearch() {
+        cancel(this.pendingSearch);
+        this.pendingSearch = null;
+    }
+
+    private void cancel(DisposableObserver observer) {
+        if (observer != null) {
+            observer.dispose();
+            // Already disposed, so it is only dropped from the current container; it may belong to
+            // an older one that onRestartDisposable replaced.
+            this.disposable.delete(observer);
+        }
+    }
+
     public final SpendContract.InteractorOutput getOutput() {
         return this.output;
     }
@@ -198,14 +266,19 @@
         // Cancels pending requests; a later call adds its observer to the disposed container,
         // which disposes it at once, so its result is never delivered.
         this.disposable.dispose();
+        this.pendingHistory = null;
+        this.pendingSearch = null;
     }
 
     @Override
     public void onRestartDisposable() {
         // Cancels everything in flight, and the fresh container lets later calls be tracked and
-        // delivered again.
+        // delivered again; late callbacks from before the restart are no longer current and are
+        // dropped.
         this.disposable.dispose();
         this.disposable = new CompositeDisposable();
+        this.pendingHistory = null;
+        this.pendingSearch = null;
     }
 
     public final void setOutput(SpendContract.InteractorOutput output) {
